A connection that signs in with a JSON key file only works if the stored path is spelled out in full for the current machine. A path such as `~/keys/sa.json` or `${KEYS_DIR}/sa.json` is reported as missing even when the key is there, so the same connection settings cannot serve people whose home or key directories differ. Both forms should work wherever a key path is accepted. Paths that work today must keep working, and the missing-file error should show the path that was looked up.

`parseGoogleCredentials` hands `jsonLocation` straight to `File`, and `File` gives no meaning to `~` or `${NAME}`, because expanding them is normally the job of a shell. A path like `~/keys/sa.json` is therefore treated as relative to the working directory of the process, under a directory literally called `~`. That directory almost never exists, so the `exists()` check fails and a `BdtConfigurationException` is thrown although the key is in place.

The expansion belongs in `parseGoogleCredentials` rather than in the `CREDENTIAL_FILE` branch of `createCredentialProvider`. The settings UI calls `parseGoogleCredentials` directly with the text of its file chooser, so expanding only in the branch would let a connection work while the settings page still rejected the same path. The value in `connectionData.jsonLocation` has to stay as the user typed it, since writing the expanded path back would tie the setting to one machine again. I also considered resolving relative paths against the project directory, because `createCredentialProvider` receives a `project`. The settings UI passes only the text, though, so the two entry points would disagree, and I leave that out.

Existing paths must win. `~` and `${` are legal characters in file names, so a location that already names an existing file is returned untouched before any expansion is tried. Plain paths with neither form also come back as the same string. I keep the path as a `String` instead of returning a `File`, because `File.path` normalises separators and would alter the error text for ordinary paths on some systems.

Variables are expanded first and the home directory second, so a variable whose value itself starts with `~/` still resolves. Only the braced form is recognised; a bare `$NAME` stays literal, because it is hard to tell where the name ends. A variable that is unset or empty leaves its reference in place. Replacing it with nothing would turn `${KEYS_DIR}/sa.json` into `/sa.json`, which points at an unrelated place and hides the real mistake. For the home directory I accept `~/` and, through `File.separator`, `~\` on Windows. `~other/sa.json` is left alone, since `user.home` says nothing about other users. A lone `~` is not expanded either, because it could only yield a directory.

Take `user.home` as `/home/dev` and a key at `/home/dev/keys/sa.json`. With `~/keys/sa.json`, the present code checks that literal text and throws, with `~/keys/sa.json` as the message argument. The new code checks `/home/dev/keys/sa.json`, finds it and parses it. With `${KEYS_DIR}/sa.json` and `KEYS_DIR` set to `/opt/keys`, the present code throws again, while the new code opens `/opt/keys/sa.json`. If that file is absent, the error now carries `/opt/keys/sa.json`, which tells the user where the lookup went. A null location still produces the text `null`, and `/no/such/creds.json` still appears unchanged in its message.

Tests cannot easily set environment variables inside a running JVM, so the expansion function takes the variable lookup as a parameter that defaults to `System.getenv`, and it is `internal` so that tests can call it. They should pin down a set variable, an unset one, an empty one, a value starting with `~/`, `~other/`, and an existing file whose name contains `${`. One test should go through `createCredentialProvider` with a home-relative key, to prove that the stored setting reaches the expansion.

One thing still has to be checked: the settings form may validate the file path on its own before it calls `parseGoogleCredentials`. If it does, that validation would probably reject these forms too and would need a follow-up there.

@@ -2,7 +2,9 @@
  * Turns a connection's stored settings into a fixed credentials provider for Google Cloud clients.
  * createCredentialProvider resolves the auth type and then picks one of three sources. The account
  * type uses the active SDK user from the shared GcloudAuthManager. The file type loads a JSON key
- * through parseGoogleCredentials and scopes it to cloud-platform. The anonymous type uses no
+ * through parseGoogleCredentials and scopes it to cloud-platform. The key path may start with the
+ * home directory sign ~ or hold ${NAME} references to environment variables, so that one stored
+ * setting can serve machines with different directory layouts. The anonymous type uses no
  * credentials. Account and file credentials are refreshed if expired before wrapping, so a token
  * failure is raised here rather than at first use.
  */
@@ -20,6 +22,9 @@
 import java.io.FileInputStream
 
 object GcloudAuthFactory {
+  // Only the braced form is recognised, a bare $NAME stays literal text.
+  private val ENV_REFERENCE = Regex("""\$\{([A-Za-z_][A-Za-z0-9_]*)\}""")
+
   fun createCredentialProvider(project: Project?,
                                connectionData: GCloudData,
                                byUser: Boolean): FixedCredentialsProvider {
@@ -35,6 +40,8 @@
         credentials
       }
       GcloudAuthType.CREDENTIAL_FILE -> {
+        // The setting is passed on as the user typed it. It is expanded only for the lookup and
+        // never written back, otherwise it would be tied to this machine.
         val location = connectionData.jsonLocation
         val initialCredentials = parseGoogleCredentials(location)
         val scopedCredentials = initialCredentials.createScoped(listOf("https://www.googleapis.com/auth/cloud-platform"))
@@ -48,13 +55,29 @@
   }
 
   fun parseGoogleCredentials(jsonLocation: String?): GoogleCredentials {
-    // A null path or a missing file becomes a configuration error; a null path is shown as the
-    // text "null".
-    if (jsonLocation == null || !File(jsonLocation).exists())
-      throw BdtConfigurationException(GcloudMessagesBundle.message("login.auth.json.does.not.exists", jsonLocation
-                                                                                                     ?: "null"))
+    val path = jsonLocation?.let { expandKeyLocation(it) }
+
+    // A null path or a missing file becomes a configuration error that shows the expanded path; a
+    // null path is shown as the text "null".
+    if (path == null || !File(path).exists())
+      throw BdtConfigurationException(GcloudMessagesBundle.message("login.auth.json.does.not.exists", path ?: "null"))
 
     // use closes the stream even when parsing throws.
-    return BufferedInputStream(FileInputStream(jsonLocation)).use { GoogleCredentials.fromStream(it) }
+    return BufferedInputStream(FileInputStream(path)).use { GoogleCredentials.fromStream(it) }
+  }
+
+  internal fun expandKeyLocation(location: String, env: (String) -> String? = { System.getenv(it) }): String {
+    // ~ and ${ are legal in file names, so a file that exists under the literal name wins.
+    if (File(location).exists())
+      return location
+
+    // An unset or empty variable keeps its reference, so the error shows which one is missing.
+    val withVariables = ENV_REFERENCE.replace(location) { match ->
+      env(match.groupValues[1]).takeUnless { it.isNullOrEmpty() } ?: match.value
+    }
+
+    // Home directories of other users (~name/) are not supported and stay as they are.
+    val isHomeRelative = withVariables.startsWith("~/") || withVariables.startsWith("~" + File.separator)
+    return if (isHomeRelative) System.getProperty("user.home") + withVariables.substring(1) else withVariables
   }
 }
